The class works out a whole tree of cache locations under the chosen cache root: home pictures, resource pictures, the splash image, zip downloads, articles and the splash json. Nothing ever makes sure those folders exist on the storage. Every piece of code that writes there has to create the folders itself. If it forgets, the first write to a fresh install or a freshly cleared cache fails.

The class that defines the layout should also be able to create it on request. It should say whether the whole tree is usable, and it should be able to check that without creating anything.

Today the static block picks a root for SYSTEM_SDCARDPATH. It is either the external cache dir plus "/weimenhu/", or a path under the external storage directory, with a fixed "/mnt/sdcard/..." fallback when anything throws. It then derives six final strings from that root by simple concatenation. These are SYSTEM_HOMEPICPAHT, SYSTEM_RESPICPATH, SYSTEM_SPLASHPATH, SYSTEM_ZIP, SYSTEM_ARTICLEPATH and SYSTEM_SPLASHJSONPATH. They are only strings. The class never touches the file system apart from asking Android for the cache dir, so whether the directories exist depends entirely on the code that writes into them.

That is a gap in this class's own job. It is the single place that decides the cache layout, yet it cannot bring that layout into being. The article adapter, for example, builds SYSTEM_ARTICLEPATH + "/res" + id + "/info" + id for an image path. Writing there works only if the article directory and its subdirectories were already made somewhere else. On a first launch, or after the user clears the app cache, the root itself is gone. Any writer that assumed the tree exists then gets a file-not-found failure.

I want two public static methods. The first creates every derived directory that is missing and returns true only when all of them exist as directories afterwards. The second only reports whether they all exist, without creating anything. The second is useful for code that wants to decide whether to show cached content at all without side effects. Both iterate over one private static final array of the directory paths. That keeps the list of "what counts as the cache tree" in exactly one place, next to where the paths are derived.

I considered creating the directories inside the static block itself, right after the paths are computed. I am not doing that. Class loading already has heavy side effects: it reads the device id and parses WeimenHuApp.vison. Adding disk writes there would make any failure to create directories either silent or fatal to class initialisation. It would also happen at whatever moment something first reads UUID, which is often a network call path that has nothing to do with storage. Callers who write cache files should decide when to prepare the tree. The static block only fills the array, and the header comment gets a sentence saying that loading creates nothing on disk.

The array holds SYSTEM_HOMEPICPAHT, SYSTEM_RESPICPATH, SYSTEM_SPLASHPATH, SYSTEM_ZIP and SYSTEM_ARTICLEPATH as they are. SYSTEM_SPLASHJSONPATH is different. Its last segment, "splashjson", reads like a file name as much as a folder, and creating a directory with that name could block a later attempt to write a file there. So I take its parent through java.io.File and create only the json folder. For a root of "/storage/emulated/0/Android/data/<package>/cache/weimenhu/", the entry becomes "/storage/emulated/0/Android/data/<package>/cache/weimenhu/json". SYSTEM_ZIP ends in a slash, ".../weimenhu/zip/". File ignores a trailing separator, so mkdirs on it creates ".../weimenhu/zip" just the same. The "picture" parent does not need its own entry, because mkdirs on ".../picture/homepic" creates it on the way.

The per-directory helper first returns true if the path is already a directory. Otherwise it calls mkdirs and accepts either a true result or a directory that exists afterwards. That covers the race where another thread creates the folder between the check and the call, since mkdirs then returns false even though the folder is there. A SecurityException from the file system is caught and printed with printStackTrace, the same way the static block handles its own failures, and counts as not ready. A path that exists as a regular file is not a directory, so the method correctly reports false instead of pretending the tree is usable.

The create-all method keeps going after a failure instead of returning early. If, say, the zip folder cannot be made, the pictures and articles folders can still be prepared, and the caller still gets false. The check-only method can return at the first missing directory, because nothing depends on finishing the loop.

The array is built from the final derived constants, not from SYSTEM_SDCARDPATH at call time. SYSTEM_SDCARDPATH is public and not final, so another class could reassign it later. The derived constants would still point at the original root in that case, and the tree the methods prepare stays consistent with the paths everyone actually uses. Nothing existing changes. No constant's value, name or order of initialisation differs, UUID is read as before, and every URL built from CommentHTTP, secondSurlHead, HTTP_SITEID and HTTP_VERSION is the same string. The only new import is java.io.File.

For an example, take a fresh install with the external cache dir available. Today nothing exists under ".../cache/weimenhu/", and a writer that opens ".../weimenhu/article/res12/info12" fails unless it creates the parents itself. With the change, a caller runs the create method once at startup and gets true. After that, ".../weimenhu/picture/homepic", ".../picture/respic", ".../picture/splash", ".../zip", ".../article" and ".../json" all exist, and the check method returns true until the user clears the cache. In the second case, storage is mounted read-only, or the root falls back to the fixed "/mnt/sdcard/..." path on a device where that location is not writable. mkdirs fails for each entry, the create method returns false without throwing, and callers can skip caching.

A test should pin down several things: that the create method returns true and leaves every listed directory present on a writable temporary root, and that it is idempotent on a second call. It should check that the check-only method returns false on an empty root and creates nothing. It should also confirm that the json entry is the parent of SYSTEM_SPLASHJSONPATH, not the path itself. Finally, a regular file placed where the article folder should be must make both methods report false.

@@ -3,13 +3,16 @@
  * reads BaseActivity.context to fetch the device id, and WeimenHuApp.vison and WeimenHuApp.context
  * to choose the cache root, so all three must be set first. The static block then derives the
  * picture, zip, article and json paths from that root. Subclasses get overrideConstants called
- * from the base constructor.
+ * from the base constructor. Loading creates nothing on disk; callers that write into the cache
+ * can ask the class to create the derived directory tree, or just check whether it is present.
  */
 package util;
 
 import android.content.Context;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+
+import java.io.File;
 
 import com.eldero.android.base.jmportal.activity.WeimenHuApp;
 import com.eldero.android.base.platform.basal.activity.BaseActivity;
@@ -40,6 +43,11 @@
 	public static final String SYSTEM_ARTICLEPATH;
 	public static final String SYSTEM_SPLASHJSONPATH;
 	public static final String PACKAGE_NAME = "com.eldero.android.base.jmportal.activity";
+	/**
+	 * Directories that make up the cache tree under SYSTEM_SDCARDPATH. The splash json path may
+	 * name a file, so only its parent folder is listed.
+	 */
+	private static final String[] CACHE_DIRECTORIES;
 	
 	static {
 		
@@ -75,9 +83,56 @@
 		SYSTEM_ZIP = SYSTEM_SDCARDPATH + "zip/";
 		SYSTEM_ARTICLEPATH = SYSTEM_SDCARDPATH + "article";
 		SYSTEM_SPLASHJSONPATH = SYSTEM_SDCARDPATH + "json/splashjson";
+
+		// Built from the final derived paths so the tree matches them even if SYSTEM_SDCARDPATH is
+		// reassigned later.
+		CACHE_DIRECTORIES = new String[] { SYSTEM_HOMEPICPAHT,
+				SYSTEM_RESPICPATH, SYSTEM_SPLASHPATH, SYSTEM_ZIP,
+				SYSTEM_ARTICLEPATH,
+				new File(SYSTEM_SPLASHJSONPATH).getParent() };
 	}
 	
 	
+
+	/**
+	 * Creates every cache directory that does not exist yet. Keeps going after a failure and
+	 * returns true only when all of them exist as directories afterwards.
+	 */
+	public static boolean ensureCacheDirs() {
+		boolean ready = true;
+		for (String path : CACHE_DIRECTORIES) {
+			if (!makeDirectory(path)) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Reports whether every cache directory already exists, without creating anything.
+	 */
+	public static boolean isCacheReady() {
+		for (String path : CACHE_DIRECTORIES) {
+			if (!new File(path).isDirectory()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean makeDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		try {
+			// Another thread may create the folder between the check and mkdirs.
+			return dir.mkdirs() || dir.isDirectory();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	public Constantss() {
 		// This runs before the subclass's own field initializers, so overrides must not depend on
